The search test checks very little of what the search page does. It compares only the first hot search with the ranked stocks, so a wrong order or an unranked stock further along goes unnoticed. The only text it types is part of a name, although people also look stocks up by code. It also runs everything as one scenario, so a hot search failure hides whether opening a result works. Every hot search shown should be checked in rank order, a search by stock code should be covered, and the scenarios should fail independently. All existing checks must stay.

The present test walks through one long scenario. It opens SearchActivity, waits until the hot search layout has a child, compares the title of child 0 with the name of the lowest positively ranked stock in StandInData.stocks, types part of a name and opens the first result. Two gaps follow from this. Nothing after child 0 is looked at, and the only search text is a fragment of a name.

The first gap matters because a hot search list is an ordering, and one element says little about an ordering. Suppose the ranked stocks are A, B and C with ranks 1, 2 and 3, and the page shows A, C, B. Today the comparison is A against A and the test passes. The same happens if the page shows A followed by a stock whose rank is 0, although the test's own comment says that only ranks above 0 count as hot.

I will collect the title of every child and compare that list with the ranked names. For A, C, B the expected list is A, B, C, so the assertion fails and prints both lists. I do not know from here whether the page caps the number of hot searches, so demanding the full ranked list could fail for a reason that has nothing to do with order. Cutting the expected list to the number of titles shown avoids this. The cost is that a page showing too few hot searches still passes, as it does now.

That cut does not weaken the existing check. The wait guarantees at least one child, so the first title is always compared with the lowest positive rank. Sorting with sortedBy is stable, so if two stocks share the lowest rank, the expected first name is the same one that minByOrNull picks. If no stock has a positive rank, the `!!` throws today. With the lists, an empty expectation meets a non-empty list of titles and the assertion fails, which is easier to read. If the page shows more titles than there are ranked stocks, the lengths differ and that fails too, which catches an unranked stock at the end.

For the second gap I want the same path driven by a different text: typing "2454" should lead to the page whose title starts with that code. The title assertion already names this stock, so no new expected value is needed. The search probably matches codes as well as names, and the stock with that exact code is probably the first result. Both still have to be confirmed by running the test. If either is wrong, the failure shows a real question about the search page.

The steps after typing are identical for a name and a code, so copying them into a second test would be wasteful. I will put them in a helper that takes the text to type and the expected title, and let each case be one call. The check on the intent's target class stays inside that helper, so it now runs for both texts. Building the activity with the member's guid and token also moves into a function of its own, because every scenario needs it.

I considered keeping a single method and adding the code search at its end. That would mean changing the text on a page that already holds results. The wait condition is only that the adapter has more than zero items, so it could be satisfied by the rows from the previous text, and the tap could land on a stale row. A fresh page per test avoids this, and it also means that a hot search failure no longer stops the result scenarios from running. The price is that the page is built three times instead of once.

The separate tests rely on the fixture giving each one a clean start. It is started before every test and stopped after it, so this probably holds, but running the whole class together is the way to check it. The header comment and the class description both describe a single pass with one name search, so they have to change with the code. The tests then pin down three things: the order of the hot searches shown, opening a result by name, and opening a result by code.

@@ -1,8 +1,9 @@
 /*
- * Drives SearchActivity with the logged-in member's guid and token. It checks that the first hot
- * search is the StandInData stock with the smallest positive rank, types part of a name and taps
- * the first result. The started intent must target FragmentBaseActivity, and opening it through
- * the fixture must show the chosen stock's code and name in the title.
+ * Drives SearchActivity with the logged-in member's guid and token. It checks that the hot
+ * searches are StandInData stocks with a positive rank, smallest rank first. Separate tests type
+ * part of a name or a stock code and tap the first result. The started intent must target
+ * FragmentBaseActivity, and opening it through the fixture must show the chosen stock's code and
+ * name in the title.
  */
 package cmoney.com.boringchan.detail
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInData
 
-/** Search a stock (hot searches, then by name) and open its detail page from the result. */
+/** Hot searches, and searching a stock by name or code to open its detail page from the result. */
 @RunWith(RobolectricTestRunner::class)
 class SearchStockTest {
     private val f = DetailFixture()
@@ -38,22 +39,39 @@
     @After
     fun tearDown() = f.stop()
 
-    @Test
-    fun hotSearchesThenAResultOpensTheStockPage() {
+    /** Opens the search page as the logged-in member. */
+    private fun openSearch(): SearchActivity {
         // guid and authToken come from the fixture's login; each `!!` fails the test if either is
         // missing.
         val param = MemberApiParam(9, UserService.instance.guid!!, UserService.instance.authToken!!)
         val intent = SearchActivity.createIntent(f.app, param, stockSourceType = StockSourceType.TW, intentCreator = GoToBoringChanSingleStock())
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
 
-        val hot = search.findViewById<FlexboxLayout>(R.id.hot_search_flexboxLayout)
+    @Test
+    fun hotSearchesFollowTheRank() {
+        val hot = openSearch().findViewById<FlexboxLayout>(R.id.hot_search_flexboxLayout)
         f.waitFor { hot.childCount > 0 }
-        // Only stocks with rank above 0 count as hot, and the `!!` fails if none does.
-        assertEquals(StandInData.stocks.filter { it.rank > 0 }.minByOrNull { it.rank }!!.name,
-            hot.getChildAt(0).findViewById<TextView>(R.id.hot_search_title_textView).text.toString())
+        // Only stocks with rank above 0 count as hot. The page may show just the first few of
+        // them, so the expected names are cut to the number shown.
+        val ranked = StandInData.stocks.filter { it.rank > 0 }.sortedBy { it.rank }.map { it.name }
+        val shown = (0 until hot.childCount).map {
+            hot.getChildAt(it).findViewById<TextView>(R.id.hot_search_title_textView).text.toString()
+        }
+        assertEquals(ranked.take(shown.size), shown)
+    }
 
+    @Test
+    fun partOfANameOpensTheStockPage() = assertFirstResultOpens("聯發", "2454聯發科")
+
+    @Test
+    fun aStockCodeOpensTheStockPage() = assertFirstResultOpens("2454", "2454聯發科")
+
+    /** Types [text], taps the first result and checks that the page it opens has [title]. */
+    private fun assertFirstResultOpens(text: String, title: String) {
+        val search = openSearch()
         // Setting the text starts the search as typing would.
-        search.findViewById<EditText>(R.id.search_editText).setText("聯發")
+        search.findViewById<EditText>(R.id.search_editText).setText(text)
         val results = search.findViewById<RecyclerView>(R.id.search_recyclerView)
         f.waitFor { (results.adapter?.itemCount ?: 0) > 0 }
         // The results list is laid out by hand, so position 0 has a view holder to tap.
@@ -65,6 +83,6 @@
         val next = shadowOf(f.app).nextStartedActivity
         assertEquals(FragmentBaseActivity::class.java.name, next.component!!.className)
         val page = f.open(next)
-        assertEquals("2454聯發科", page.findViewById<TextView>(R.id.title_textView).text.toString())
+        assertEquals(title, page.findViewById<TextView>(R.id.title_textView).text.toString())
     }
 }
